The login response can carry third-party ids either inside the data object or in openRope, but the only lookup that takes an account type reads openRope alone. For a reply that puts the Facebook id in data, that lookup returns an empty string although the account is bound. Callers holding a type need the id from whichever layout the server used, a yes/no answer for that type, and the bound third-party types of a reply in a fixed order. The member account stays outside this. The existing lookup and checks must keep their results.

The class serves two reply layouts, and its header comment says how: most getters try the data key first and then fall back, with third-party ids falling back to the openRope map. The per-provider getters therefore hide the layout from their callers. The gap is in the one method that takes the provider as an argument. getOpenIdByType starts from rawJsonData.optString("openRope", "") and, as its comment says, returns the value under loginTypeStr or "". It is the fallback half of the lookup, offered under a name that sounds like the whole of it.

A concrete reply shows the trouble. Take a data object holding fbid with the value "42" and no openRope at all. Today getOpenIdByType with ACCOUNT_TYPE_FACEBOOK finds no openRope text and gives "", which is also what it gives for an account that is not bound. With the new lookup the same type reaches getFBUid, which looks in data first, so the answer is "42", and the matching yes/no check is true.

The other layout has to keep working. With openRope holding {"t":"123"} and the type "t", the existing method gives "123". The new getAccountUidByType compares "t" with the five known constants, presumably matches none of them, and hands it to getOpenIdByType, so it gives "123" as well. A type the class has no dedicated getter for is thus still served from openRope instead of being rejected.

The tempting shortcut is to make getOpenIdByType itself look in data. I decide against that for two reasons. The per-provider getters fall back to it, so calling them from inside it would recurse without end. It is also public, and a third-party login test compares its result directly with the uid for a type, so its meaning of "what openRope says" is worth keeping. I only extend its comment so that a reader is pointed to the wider lookup.

Another option is a table from account type to data key, with a generic read of data followed by openRope. That would be shorter, but it would restate the precedence rule that the getters already own, and the two copies could drift apart. Delegating to getFBUid, getGPUid, getGPAccountUid, getLineAccountUid and getTwitterUid means that the answer by type is, by construction, the answer of the named getter.

Inside the lookup I use a chain of equals calls with the constant on the left. A switch on strings would need every AcctConstants value to be a compile-time constant, and I would rather not rest on that. The left-hand constant also means a null type matches nothing and simply falls through to getOpenIdByType, where it should probably come out as "", since optString with an absent key returns its default.

Precedence matters when both layouts are filled. If data has fbid "42" while openRope has "7" under the Facebook type, getOpenIdByType gives "7" and the new lookup gives "42", because the getter tries data first. That difference is intended: a caller asking by type should agree with a caller asking getFBUid. It is also the reason the two methods need clearly separate comments.

For the question of which providers are bound, callers today have to ask one check after another; the account login dialog walks such a chain of isBoundTo calls. I add isBoundToAccountType for a single type, written in the same form as isBoundToLineAccount, and getBoundThirdPartyTypes, which runs that check over a constant array of the five types. The array fixes the order, so a screen that displays the result does not depend on the key order of some JSON object.

The list deliberately covers only those five types. The member account is not looked up through openRope, and an unknown key in openRope may not be something the client can act on, so neither appears. The consequence is that an empty list does not mean a guest: a reply with only a member account gives an empty list while isPureGuestAccount is false. I state this in the comment, since mixing the two up would be an easy mistake.

One assumption still has to be checked: that ACCOUNT_TYPE_GOOGLE and ACCOUNT_TYPE_GOOGLE_GAMES hold different strings. They presumably do, since both exist. If they were equal, the chain would always answer with the Google Games getter for that string, and the list could contain it twice. The named getters and their checks would be unaffected, because they do not go through the new lookup.

Cost is modest. The comment on getOpenIdByType says openRope is parsed on every call, so building the list may parse it up to five times when data has none of the ids. For a login reply with a handful of keys I accept that; it is the same price the existing checks already pay. The list is a fresh ArrayList each time, so a caller may change it without touching the response object.

A test should pin down four things: the data-only reply giving "42" by type while getOpenIdByType still gives "", the openRope-only reply giving equal answers from both, the data value winning when the two disagree, and an unrecognised type being read from openRope. For the list, a reply with a Twitter id and a Facebook id should give Facebook before Twitter, whichever layout each id arrives in, and a reply with only a member account should give an empty list with isPureGuestAccount false.

@@ -4,6 +4,8 @@
  * and fall back to a top-level key or, for third-party ids, to the openRope map read by
  * getOpenIdByType, returning "" when neither has a value. The isBoundTo checks and
  * isPureGuestAccount are built from those getters, so they see the same fallbacks.
+ * getAccountUidByType picks one of those getters from an account type, so a caller holding only a
+ * type gets the same answer in either layout.
  */
 package com.evrania.sdk.entity.response;
 
@@ -12,6 +14,9 @@
 import com.evrania.sdk.acct.AcctConstants;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseLoginData extends ResponseData {
     private static final String _R2_UID_ = "muid";
@@ -40,6 +45,17 @@
     private static final String _AF_AD_SOURCE_INFO_ = "af_ad_source";
     private static final String _R2_CANCEL_STATUS = "cancelStatus";
     private static final String _R2_CANCEL_TIME = "cancelTime";
+    /**
+     * The third-party account types that have a getter of their own. getBoundThirdPartyTypes
+     * reports them in this order.
+     */
+    private static final String[] _THIRD_PARTY_ACCOUNT_TYPES_ = {
+            AcctConstants.ACCOUNT_TYPE_FACEBOOK,
+            AcctConstants.ACCOUNT_TYPE_GOOGLE_GAMES,
+            AcctConstants.ACCOUNT_TYPE_GOOGLE,
+            AcctConstants.ACCOUNT_TYPE_LINE,
+            AcctConstants.ACCOUNT_TYPE_TWITTER
+    };
 
 
     public ResponseLoginData(String originalServerResponseString) {
@@ -187,7 +203,8 @@
     /**
      * openRope is a top-level string holding JSON. It is parsed on every call, and the value under
      * loginTypeStr is returned: openRope "{\"t\":\"123\"}" with loginTypeStr "t" gives "123". A
-     * missing key, an empty string or unparsable text each give "".
+     * missing key, an empty string or unparsable text each give "". Ids inside the data object are
+     * not seen here; getAccountUidByType covers both places.
      */
     public String getOpenIdByType(String loginTypeStr){
         String openRope = rawJsonData.optString("openRope", "");
@@ -206,6 +223,36 @@
     }
 
 
+    /**
+     * Returns the id for an account type in whichever layout the reply uses: a Facebook id in
+     * data.fbid is found just as one in openRope is. When both are filled, data wins, as it does in
+     * the getter for that account. Gives "" when neither has a value.
+     */
+    public String getAccountUidByType(String loginTypeStr) {
+        if (AcctConstants.ACCOUNT_TYPE_FACEBOOK.equals(loginTypeStr)) {
+            return getFBUid();
+        }
+
+        if (AcctConstants.ACCOUNT_TYPE_GOOGLE_GAMES.equals(loginTypeStr)) {
+            return getGPUid();
+        }
+
+        if (AcctConstants.ACCOUNT_TYPE_GOOGLE.equals(loginTypeStr)) {
+            return getGPAccountUid();
+        }
+
+        if (AcctConstants.ACCOUNT_TYPE_LINE.equals(loginTypeStr)) {
+            return getLineAccountUid();
+        }
+
+        if (AcctConstants.ACCOUNT_TYPE_TWITTER.equals(loginTypeStr)) {
+            return getTwitterUid();
+        }
+
+        // Any other type has no field of its own in data, so only openRope can hold it.
+        return getOpenIdByType(loginTypeStr);
+    }
+
     public String getR2EmailAccount() {
         JSONObject dataJsonObject = getData();
 
@@ -275,6 +322,13 @@
 
     public boolean isBoundToLineAccount() {
         return !TextUtils.isEmpty(getLineAccountUid());
+    }
+
+    /**
+     * The same check for a type known only at run time, in either reply layout.
+     */
+    public boolean isBoundToAccountType(String loginTypeStr) {
+        return !TextUtils.isEmpty(getAccountUidByType(loginTypeStr));
     }
 
     /**
@@ -290,6 +344,23 @@
                 && TextUtils.isEmpty(getGPAccountUid());
     }
 
+    /**
+     * Lists the bound third-party account types in a fixed order, as a new list on every call. The
+     * member account is not included, so an empty list does not by itself mean a guest; use
+     * isPureGuestAccount for that.
+     */
+    public List<String> getBoundThirdPartyTypes() {
+        List<String> boundTypes = new ArrayList<String>();
+
+        for (String accountType : _THIRD_PARTY_ACCOUNT_TYPES_) {
+            if (isBoundToAccountType(accountType)) {
+                boundTypes.add(accountType);
+            }
+        }
+
+        return boundTypes;
+    }
+
     public LoginData getTokenRelatedLoginData() {
         JSONObject dataJsonObject = getData();
 
